The test host's helpers do not behave like the device they stand in for. Pressing a soft-key command runs the listener on the test's own thread, not the display's event thread, so tests check a different ordering than the device has. Reading the current screen silently returns a stale screen if the display never catches up. A missing command or listener gives a bare message or a NullPointerException. Tests should drive commands the way the device does, fail plainly when the display stalls, and say which commands a screen does have.

Two helpers are meant to mimic the device. `press` finds a command by label through the package-private `getCommands` and `getCommandListener` of `Displayable` and calls `commandAction` straight away on the calling thread. `current` queues a countdown with `display.callSerially`, waits up to 5 seconds and returns `display.getCurrent()`. That second helper already relies on the display's event thread serving `callSerially` in the headless host, so the thread exists and works.

The weakness is in the gap between the two. On a device, a soft key reaches the listener on the event thread, in order with any `setCurrent` and `callSerially` work the game queued before it. Here it runs on the test thread, racing with that queue. A text entry that switches screens from its listener then gets checked under a threading the game never sees. The `press` comment even claims to act "as the device's soft key does", which is not true today.

`current` also ignores the boolean that `handled.await(5, TimeUnit.SECONDS)` returns. If the event thread is stuck, it waits 5 seconds and then returns whatever screen is set. An assertion like `assertSame(GameMidlet.canvas, Host.current())` then fails with a misleading screen mismatch, or passes by luck, when the real fault is a stalled display.

The failure messages are thin as well. If the label is not found, the message is "no command OK" with no hint of what is there. If the screen has commands but no listener, the cast result is null and `commandAction` throws a NullPointerException from inside the helper.

I want one private helper that runs an action through `callSerially`, waits on a latch, and turns a timeout into an `AssertionError` naming the wait. Both `press` and `current` can use it. `current` passes an empty action, which keeps its meaning: the screen once earlier requests are handled. The wait length becomes a named constant instead of a literal 5. The helper has to catch whatever the action throws. Otherwise a listener's exception would vanish into the event thread, and might kill it for every later test. So it records the throwable and returns it, and `press` rethrows it as an Exception or Error.

Returning the throwable rather than rethrowing inside the helper keeps `current` at `throws InterruptedException`. Tests that call it may declare only that. `press` already declares `throws Exception`, so it can rethrow anything checked.

I could instead synchronise on the display or poll `getCurrent()` until it changes. But polling needs an expected screen, and `current` is used both before and after presses. Routing through `callSerially` reuses the mechanism the file already trusts.

For the label search, I collect each command's label into a `Vector<String>` while scanning, so the not-found message keeps its "no command OK" prefix and adds " among [Cancel]" or similar. A null listener becomes an `AssertionError` saying "no listener for command OK". The lambda can capture the enhanced-for variable `command` because it is never reassigned.

Take a text entry with commands OK and Cancel. Today `press(textField, "OK")` runs the listener on the test thread. If that listener sets the canvas and then throws, the exception reaches the test directly. After the change, the listener runs on the event thread and `press` returns only once it has finished. The same exception is rethrown in the test. A following `current()` sees the canvas, because its empty action queues behind the listener's work. A second example is `press(textField, "Save")` on that screen: today it throws "no command Save", and afterwards it throws "no command Save among [OK, Cancel]".

There are edge cases. A listener that blocks waiting on the event thread would now stall for the full wait and fail with the timeout message instead of hanging forever, which is the better outcome. The display used is the one for `GameMidlet.instance`, the same one `current` already uses. That probably matches the MIDlet from `midlet()`, but this still has to be checked. Because the host gives that MIDlet a fresh `MIDletContext` on the test thread, listeners that look up the context per thread could behave differently on the event thread. That also probably needs checking against the existing text-entry tests. A test should pin down that a listener's exception reaches the caller of `press`, and that a missing label names the labels present.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +27,10 @@
      * The screen widths it set, app.core.Display.width and unnamed.Layout.maxWidth.
      */
     public static int[] startedWidths;
+    /**
+     * How long the display's event thread gets to run what is asked of it.
+     */
+    private static final int WAIT_SECONDS = 5;
 
     public static synchronized void start() {
         if (started == null) {
@@ -45,30 +50,64 @@
     }
 
     /**
-     * Presses the command of that label on the screen, as the device's soft key does.
+     * Presses the command of that label on the screen, as the device's soft key does: on the
+     * display's event thread, returning once the listener has run and throwing what it throws.
      */
     public static void press(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        Vector<String> labels = new Vector<>();
         for (Object command : (Vector) commands.invoke(screen)) {
+            labels.addElement(((Command) command).getLabel());
             if (((Command) command).getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
+                CommandListener target = (CommandListener) listener.invoke(screen);
+                if (target == null) {
+                    throw new AssertionError("no listener for command " + label);
+                }
+                Throwable thrown = onDisplay(() -> target.commandAction((Command) command, screen));
+                if (thrown instanceof Exception) {
+                    throw (Exception) thrown;
+                }
+                if (thrown instanceof Error) {
+                    throw (Error) thrown;
+                }
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among " + labels);
     }
 
     /**
      * The current screen, once the display has handled what was asked of it before.
      */
     public static Displayable current() throws InterruptedException {
+        onDisplay(() -> {
+        });
+        return javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).getCurrent();
+    }
+
+    /**
+     * Runs that on the display's event thread after what was asked of it before, waits for it and
+     * gives back what it threw, or null.
+     */
+    private static Throwable onDisplay(Runnable action) throws InterruptedException {
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance);
         CountDownLatch handled = new CountDownLatch(1);
-        display.callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
-        return display.getCurrent();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                handled.countDown();
+            }
+        });
+        if (!handled.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("display did not get to it within " + WAIT_SECONDS + " seconds");
+        }
+        return thrown.get();
     }
 }
